The sign-up list of an activity shows nothing at all when nobody has signed up, or when the first page fails to load. The user cannot tell "no sign-ups" from "still loading" or "failed". A refresh that comes back empty also leaves the old rows on screen, so people who cancelled still appear. The total sign-up count from the server is stored but never shown. The list should open with the total number of sign-ups and replace stale rows with the matching state: a short note when the list is empty, or a hint to pull down and retry when loading failed.

Today a 7080 reply is handled like this. If the page is non-null and non-empty, it goes to setData. Otherwise nothing touches list or the rows. After that, totalCount_ and totalPageCount_ are copied from the reply. The two nested checks on cureentPage_ amount to one condition, "the page has entries", because both branches make the same call with the same arguments.

setData replaces or appends, then removes every row from layout and inflates one item_comment_user_info per entry. If list is empty, layout ends up with no children at all.

This causes three visible gaps. First, a first page with no entries leaves layout exactly as it was. On the very first load that is a blank area. On a pull-down refresh after the last person cancelled, it is the old rows, still shown as if current. Second, a 7081 reply only changes the scroll mode and notifies the activity, so a failed first load is also a blank area. Third, totalCount_ is filled on every success but never read anywhere in these lines. The one number that answers "how many people signed up" is thrown away.

I want the row rebuild to become the single place that decides what layout shows. setData keeps its public signature and its replace-or-append rule. The removal and re-inflation move into a private renderRows that setData calls, so handleMsg can also redraw without merging a page.

renderRows first clears layout as before. When the fragment is attached and list is empty, it adds one centred text row. The text is the failure hint if the last request failed, and the empty hint otherwise. When list has entries and totalCount_ is not empty, it adds a "共N人报名" header row before the user rows. Then it inflates the user rows exactly as now.

I build these rows in code as plain TextViews. I give them explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a 12dp padding and 14sp text, converted through TypedValue. The item rows are inflated from a resource, and adding a new layout file for a single line of text would be heavier than the need. The explicit parameters also keep the rows full width whatever orientation layout1 has. This needs imports for TypedValue and Gravity.

In handleMsg the totals have to be assigned before setData is called. Otherwise the header would show the total from the previous reply. The order therefore becomes: set loadFailed_ to false, copy the totals, then act on the page.

A page with entries goes to setData as today. An empty or null page with cureentPage_ at 1 now clears list, because the server is saying nobody is signed up now, and then redraws. An empty later page leaves list as it is but still redraws, so the header picks up the new total. The scroll mode logic below stays unchanged.

In 7081 I set loadFailed_ to true and redraw only when list is empty. If a refresh fails while rows are already shown, those rows stay as they do today. Wiping good data because of a network blip would be worse than keeping it. The failure hint then appears only where the screen would otherwise be blank. That is exactly the first-load case, and pull-up is already off in that state, so pull-down refresh is the only way to retry. The hint text says so. The 8006 message to CommunityDeatilsActivity still goes out in both branches, as before.

I considered keeping the empty-page behaviour and only adding a hint when list happens to be empty. That would still leave cancelled sign-ups on screen after a refresh, which is the more misleading half of the problem. Clearing on an empty first page is the right reading, because page 1 is what onRefresh requests.

I also considered building the header from list.size(). That counts only the pages loaded so far, so after page 1 of 3 it would undercount. totalCount_ is the server's figure and is what the field exists for. Before any reply totalCount_ is the empty string, and the header is skipped in that case.

Take an example. The activity has 25 sign-ups, the server reports total_count 25, and page 1 returns 10 entries. Today the fragment shows 10 user rows and nothing else. With the change it shows a header "共25人报名" followed by the same 10 rows. Pulling up for page 2 with 10 more entries gives the header plus 20 rows, where today it gives 20 rows. The class comment and the setData comment have to change to say this, since both speak of rows being rebuilt from the list alone.

A second example: everyone cancels and the user pulls down. Page 1 comes back empty with total_count 0. Today the old 25 rows stay, and the mode becomes pull-down only because 1 >= 0. With the change list is cleared and layout shows only "暂无用户报名", with the same scroll mode. If that first request had failed instead, today the screen stays blank. Now it reads "报名用户加载失败，请下拉刷新重试".

Some edge cases remain. When the fragment is detached, getActivity() is null, and renderRows still only clears layout as before. The existing comment about list being updated while no rows are added back stays true. The dpToPx helper uses getActivity() only inside that attached branch.

The duplicate getData call in onCreateView, and the fact that replies are read against the current cureentPage_, are separate matters, and I leave them alone.

A test should pin down four things. An empty first page after a populated one leaves exactly one child, the empty hint. A failed first load with an empty list shows the failure hint. A failed refresh over existing rows keeps them unchanged. Successful pages produce the header as the first child, carrying the reported total, followed by one row per entry.

@@ -2,7 +2,8 @@
  * Loads a paged list of users who signed up for the activity identified by id_, and renders them
  * as rows in a LinearLayout inside a pull-to-refresh scroll view supplied by the host. getData
  * requests the page in cureentPage_ through PropertyApi with this fragment's handler. handleMsg
- * receives 7080 on success or 7081 on failure, merges the page into list, rebuilds the rows, sets
+ * receives 7080 on success or 7081 on failure, merges the page into list, rebuilds the rows under
+ * a header with the sign-up total (or shows an empty / failure hint when there are none), sets
  * the scroll mode by whether the last page was reached, and posts 8006 to
  * CommunityDeatilsActivity. onRefresh and onLoadMore change the page counter before requesting, so
  * each reply is read against the current counter.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,16 @@
 	 * choose between replacing and appending.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * Sign-up total from the last successful reply, shown in the header row; empty until then.
+	 */
 	private String totalCount_="";
+	private static final String EMPTY_HINT = "暂无用户报名";
+	private static final String FAIL_HINT = "报名用户加载失败，请下拉刷新重试";
+	/**
+	 * Whether the last request failed; decides which hint an empty list shows.
+	 */
+	private boolean loadFailed_ = false;
 	/**
 	 * Page total from the last successful reply; compared with cureentPage_ to decide whether
 	 * pull-up loading stays on.
@@ -143,17 +155,21 @@
 		switch (msg.what) {
 		case 7080: // 报名用户列表获取成功
 			ApplyListResp resp = (ApplyListResp) msg.obj;
-			// The two checks together pass any non-empty page to setData; a null or empty page
-			// leaves list and rows untouched, but the totals and scroll mode below are still
-			// updated.
-			if(resp.getData() != null){
-				if (cureentPage_ == 1 && resp.getData().size() > 0)
-					setData(resp.getData(), cureentPage_);
-				if (cureentPage_ > 1 && resp.getData().size() > 0)
-					setData(resp.getData(), cureentPage_);
-			}
+			loadFailed_ = false;
+			// Totals first, so the header drawn below shows this reply's count.
 			totalCount_ = resp.getTotal_count()+"";
 			totalPageCount_ = resp.getTotal_page_count();
+			// A non-empty page goes to setData. A null or empty first page means nobody is signed
+			// up now, so list is cleared and the empty hint replaces any stale rows; a null or
+			// empty later page keeps list and only redraws so the header total stays current.
+			if (resp.getData() != null && resp.getData().size() > 0) {
+				setData(resp.getData(), cureentPage_);
+			} else {
+				if (cureentPage_ == 1) {
+					list.clear();
+				}
+				renderRows();
+			}
 
 			if (scroll != null) {
 				// Example: with totalPageCount_ 3, after page 2 the mode is BOTH so pulling up
@@ -176,6 +192,11 @@
 			LogUtil.showPrint("-----------------CommunityFragment");
 			Message msg2 = CommunityDeatilsActivity.handler_.obtainMessage(8006);
 			msg2.sendToTarget();
+			loadFailed_ = true;
+			// Rows already shown are kept; the failure hint only fills an otherwise blank list.
+			if (list.isEmpty()) {
+				renderRows();
+			}
 			if (scroll != null) {
 				// On failure pull-up is switched off whatever page was requested, so only a full
 				// refresh retries.
@@ -188,8 +209,8 @@
 
 	/**
 	 * Page 1 replaces list and any later page appends to it; every row is then removed and
-	 * inflated again from the whole list. Example: page 1 with 10 entries, then page 2 with 10,
-	 * rebuilds 20 rows.
+	 * inflated again from the whole list under a header with the sign-up total. Example: page 1
+	 * with 10 entries, then page 2 with 10, rebuilds the header and 20 user rows.
 	 */
 	public void setData(List<ApplyBean> tempData1, int page) {
 		if (page == 1) {
@@ -199,6 +220,14 @@
 
 			list.addAll(tempData1);
 		}
+		renderRows();
+	}
+
+	/**
+	 * Rebuilds layout from list: the total header and one row per entry, or a single hint row
+	 * when list is empty (the failure hint if the last request failed).
+	 */
+	private void renderRows() {
 		// 整个列表会重新添加, 先清空已有的条目
 		if (layout != null) {
 			layout.removeAllViews();
@@ -207,6 +236,14 @@
 		// after the clear above.
 		if (getActivity() != null) {
 			inflater = LayoutInflater.from(getActivity());
+			if (list.isEmpty()) {
+				layout.addView(createTextRow(loadFailed_ ? FAIL_HINT : EMPTY_HINT, Gravity.CENTER));
+				return;
+			}
+			if (totalCount_.length() > 0) {
+				layout.addView(createTextRow("共" + totalCount_ + "人报名",
+						Gravity.LEFT | Gravity.CENTER_VERTICAL));
+			}
 			for (int i = 0; i < list.size(); i++) {
 				// Inflated with a null parent, so the item root's own layout parameters are not
 				// applied; addView then gives the row the layout's default parameters.
@@ -234,4 +271,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Plain text row for the sign-up total and the empty or failure hint; built in code so no
+	 * extra item layout is needed. Only called while the fragment is attached.
+	 */
+	private TextView createTextRow(String text, int gravity) {
+		TextView textView = new TextView(getActivity());
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(gravity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = dpToPx(12);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(text);
+		return textView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getActivity().getResources().getDisplayMetrics());
+	}
 }
